The rule-request test over loopback covers a request to stop seeing stealthed pieces when they take only when the group owner denies it. Nothing checks that accepting the same request really changes the take visibility. Nothing checks either that accepting it leaves the stealth setting and the pieces in play alone. A case for the accepted request is wanted, so that both answers to this request are pinned down.

The class drives two players in one process. The game's static streams hold both ends of a loopback connection, and `BoardState.isGroupOwner` is flipped to whichever player acts next while the receive loop waits in `readObject` or `accept`. The helpers `request`, `awaitConfirmation`, `answer` and `awaitToast` already cover the whole round trip of a play-change request. The gap is coverage. Row 2 of the stealth list, whose confirmation title names `rSeeWhenTakesOFF`, is only exercised ending in "denied", where `takeSeeMode` must stay `see_when_takes`. The "accepted" branch for that row runs through a different piece of the game: it applies a take-visibility change, not a stealth change. Today a broken accept for this row would go unnoticed.

I want a separate test method rather than a third phase bolted onto the existing one. There are two reasons. First, the later phase already sets `stealthMode2` to `no_stealth`, and the rows of the stealth list may well depend on the current state, so row 2 might no longer be the same request. Second, `awaitToast` returns as soon as the latest toast matches. A second "accepted" phase in the same test would see the earlier "accepted" toast and return before the new change had landed. Robolectric probably resets `ShadowToast` between tests, so a fresh method starts clean.

The new method repeats the start of a game. It builds the activity, sets `multiplayerMode` to 1, `see_when_takes` and `stealth_on`, and uses File, Reset Game to get a fresh set of pieces. It also repeats the socket wiring on 8988 and 63105. Factoring that into a shared helper would mean moving the whole opening of the existing test, which is far more churn than the case itself. Duplication is tolerable here, and `closeSockets` already closes the fields this method assigns. The exchange itself mirrors the denied phase step by step. The loop starts as group owner, the other player requests row 2, and we wait for `accept`. Then the role flips to owner, the owner answers choice 0, we wait for `readObject`, and `stopReceiveLoop(true)` ends the loop.

For the assertions, I only know that the off state is not `see_when_takes`. So I assert inequality with `assertNotEquals`, which needs a new static import from `org.junit.Assert`, instead of guessing the enum's other name. Take a fresh game whose `countK` is `unaligned`. Under the denied case, `takeSeeMode` stays `see_when_takes`. Under the new case it must differ from `see_when_takes`, while `stealthMode2` stays `stealth_on` and `countK` stays exactly `unaligned`. That last point contrasts with the stealth request, whose acceptance removes twelve articles. I do not assert the auto save for this row, because I am not sure every accepted change writes one.

One edge case remains. The method changes `takeSeeMode`, and `closeSockets` does not restore it. The existing test sets `see_when_takes` itself before it starts, so the order in which the runner picks the two methods does not matter.

@@ -1,6 +1,7 @@
 package com.EvteRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,45 @@
         stopReceiveLoop(false);
     }
 
+    @Test
+    public void aRequestToStopSeeingStealthedTakesIsAcceptedAndKeepsEveryPiece() throws Exception {
+        ActivityController<EvteRiaActivity> game = Robolectric.buildActivity(EvteRiaActivity.class).setup();
+        EvteRiaActivity activity = game.get();
+        EvteRiaActivity.multiplayerMode = 1;
+        BoardState.takeSeeMode = BoardState.TakesVisibility.see_when_takes;
+        BoardState.stealthMode2 = BoardState.Stealth.stealth_on;
+        shadowOf(activity).clickMenuItem(R.id.FILE_MENU_ID);
+        PlayChangeTest.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        PlayChangeTest.idle();
+        int unaligned = BoardState.countK;
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        firstContact = new ServerSocket(8988, 50, loopback);
+        client = new Socket(loopback, 8988);
+        owner = firstContact.accept();
+        DeviceDetailFragment.objectOutputStream = new ObjectOutputStream(client.getOutputStream());
+        DeviceDetailFragment.objectInputStream = new ObjectInputStream(owner.getInputStream());
+        peerPort = new ServerSocket(63105, 50, loopback);
+        DeviceDetailFragment.serverSocket = peerPort;
+        DeviceDetailFragment.peerHostAddress = loopback.getHostAddress();
+
+        // the other player asks to stop seeing stealthed pieces when they take; this time the owner agrees,
+        // and no piece leaves the game
+        startReceiveLoop(true);
+        BoardState.isGroupOwner = false;
+        AlertDialog confirm = awaitConfirmation(request(game, 2));
+        assertTrue(String.valueOf(shadowOf(confirm).getTitle()).contains(activity.getString(R.string.rSeeWhenTakesOFF)));
+        awaitLoopIn("accept");
+        BoardState.isGroupOwner = true;
+        answer(confirm, 0);
+        awaitToast(activity.getString(R.string.play_change_request_accepted));
+        assertNotEquals(BoardState.TakesVisibility.see_when_takes, BoardState.takeSeeMode);
+        assertEquals(BoardState.Stealth.stealth_on, BoardState.stealthMode2);
+        assertEquals(unaligned, BoardState.countK);
+        awaitLoopIn("readObject");
+        stopReceiveLoop(true);
+    }
+
     @After
     public void closeSockets() throws Exception {
         EvteRiaActivity.multiplayerMode = 0;
